When binding an incoming-message item fails, the errors are unhelpful. If a missing view's id can't be resolved to a resource name, the lookup failure replaces the missing-view error. A wrong root type gives a bare cast error. Both should say what is actually wrong.

bind looks up itemChatMessage and then itemChatSender. If either is missing, it asks rootView.getResources().getResourceName(id) for a name to put in the NullPointerException. The two ids come from different R classes: the message id from com.synotia.kevb.R and the sender id from this package's R. So an id that the current resources cannot resolve is a real possibility. In that case getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the actual problem, which is a missing required view.

The success path has a second weakness. It casts rootView straight to LinearLayout. If the layout's root is ever changed, or bind is called on the wrong view, the caller gets a ClassCastException with only the runtime's default text. That text does not mention this layout or what it expected.

For the name, I want to keep the existing message and the NullPointerException type, so I only harden how the name is produced. I catch android.content.res.Resources.NotFoundException and fall back to the raw id in hex. The class is written fully qualified, matching how the file already qualifies com.synotia.kevb.R, so no import is needed.

For the root, I check instanceof before constructing the binding. I still throw a ClassCastException so the exception type callers might catch stays the same, but the message now names the layout, the expected LinearLayout and the actual class. Swapping to IllegalArgumentException would read nicer, but it would change what callers observe, so I avoid it.

Example: say itemChatSender is absent and its id 0x7f0a0123 is not in the resources. Today the caller gets a NotFoundException from getResourceName. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message stays exactly as before.

Example: say both views exist but the root is an android.widget.FrameLayout. Today the caller gets a generic ClassCastException. Afterwards it reads "Root view of item_chat_message_left must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down three things: the hex fallback for an unresolvable id, the unchanged message for a resolvable one, and the root-type message.

@@ -79,10 +79,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_chat_message_left must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemChatMessageLeftBinding((LinearLayout) rootView, itemChatMessage,
           itemChatSender);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The ids come from two R classes, so the missing one may not resolve to a name here. Fall
+    // back to the raw id so the missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
